When a payment page is showing and the device rotates or the activity is recreated, the page starts over from the original URL. Anything the user has done, such as moving on to a bank's confirmation step or filling in card details, is lost, and a checkout may be opened a second time. The page should come back where the user left it and load fresh only on first showing.

Today `onCreateView` always ends with `webview.loadUrl(url)`. The `WebView` is inflated again every time the fragment's view is recreated, for example on rotation, and its back/forward history is never saved. So the recreated fragment knows nothing but the `ARG_URL` it read in `onCreate`. A user who has gone from that URL to a later step of the checkout is sent back to the first page. For a card binding or a Mercado checkout that is more than annoying. It can start a second checkout for the same payment id, and the user may give up before pressing Done.

`WebView` can store its history in a `Bundle` through `saveState` and rebuild it through `restoreState`. So I override `onSaveInstanceState` to write the web view's state into the fragment's outgoing bundle. In `onCreateView` I only call `loadUrl` when there is nothing to restore. `restoreState` returns null when the bundle holds no web view state, so the condition is "no saved instance state, or restoring failed". That covers the case where a bundle exists only because the base class or the framework saved something of its own. I prefer this to making the fragment retained or keeping the `WebView` instance across recreation. Keeping the view alive would leak the old activity's context, and it would fight with ButterKnife binding a fresh layout in every `onCreateView`.

The null check on `webview` in `onSaveInstanceState` is there because a fragment can be asked to save state before its view has been created. In that case there is simply nothing to store, and the next `onCreateView` falls back to `loadUrl`. The spinner needs no special handling. A restored history reloads the current entry, which probably goes through `onPageStarted` and `onPageFinished` like any other load, so `loading` still follows it. `paymentId` and `isPayment` are unaffected because they come from the arguments, which survive recreation anyway. The saved state can be sizeable for long histories, but it excludes page content, so a single payment flow should stay well within bundle limits. The file's header comment says `onCreateView` "loads the page". I reword it so it also mentions restoring.

For example, say `ARG_URL` points at a binding page and the user has followed it to a confirmation page when the screen rotates. Today the new view calls `loadUrl` with the binding URL and the user is on step one again. With the change, `savedInstanceState` carries the web view's state, `restoreState` returns a non-null history, `loadUrl` is skipped, and the confirmation page is shown again. On a first opening, `savedInstanceState` is null and `loadUrl(url)` runs exactly as now, including with the empty string when no URL was passed.

A test should open the fragment and navigate the web view to a second page. It should then recreate the activity and check that the current URL is the second page and not `ARG_URL`. A second test should recreate the fragment from a bundle with no web view state and check that it still loads `ARG_URL`.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page and, when it is a payment, reports the outcome to the hosting activity.
  * onCreate reads the arguments into fields. onCreateView sets up the WebView, adds a spinner that
- * follows page loads, and loads the page. onViewCreated adds the Done action. Done and back both
+ * follows page loads, and loads the page or restores the saved history after the fragment is
+ * recreated. onViewCreated adds the Done action. Done and back both
  * go through finishPayment, which sets the result on the host activity and finishes it.
  */
 package com.beldevia.whitelabel.fragments;
@@ -91,7 +92,12 @@
                 handler.cancel();
             }
         });
-        webview.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history is restored so a payment flow
+        // in progress is not started over from ARG_URL. The first showing, or a state that cannot
+        // be restored, loads the page as before.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
         return view;
     }
 
@@ -101,6 +107,16 @@
         // Only payment pages get the Done action.
         if (isPayment) {
             setAction(R.string.done);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, including how far a payment has got, for onCreateView.
+        // Without a view yet there is nothing to keep and the page is loaded fresh.
+        if (webview != null) {
+            webview.saveState(outState);
         }
     }
 
